The profile screen starts blank on every visit and only fills in once the user-details request comes back, even though a copy of the user from the last visit is already saved. When the fragment comes back into view, for example after the edit screen, it only re-reads that saved copy and never asks the server again. And any field that is now empty keeps whatever text it showed before, so a fax number or address line the user cleared stays on screen. The profile should show the saved copy at once, refresh from the server whenever it is shown again, and mark empty fields plainly.

Today onViewCreated binds the views, locks the drawer, shows the toolbar and then calls callGetUserDetails. Until that request's callback runs and ends in initViews, every bound view keeps its layout default. This is so even though initViews only reads the UserBO stored under USER_INFO_KEY, and that object is very likely already there from an earlier visit. The comment next to the call says as much: until the result arrives, the views keep their layout defaults. So the information needed for an immediate first paint already exists, and it is simply not used until the network has answered.

The second gap is in onHiddenChanged. When the fragment becomes visible again, it stores the flag and calls refreshToolbar. That method, while not hidden, calls initViews and rebuilds the toolbar with the edit item. initViews re-reads preferences, but nothing fetches a fresh user. The edit item opens UserEditProfileFragment, and coming back from it is exactly the moment the profile is most likely to have changed on the server. Whether the edit screen also writes USER_INFO_KEY itself still has to be checked. Either way, the server's copy is the one that counts, and it is only requested once per view creation.

The third problem is the text fields. Each one in initViews is written only when its value is non-null and non-empty; otherwise the view keeps whatever it already had. On a first fill that leaves the layout default in place. On a refill, after onHiddenChanged or after a later response, it leaves the previous user's value in place. Take a stored user whose fax is "555". The fax view shows "555". If the fax is then cleared and the new UserBO has an empty fax, the condition skips the view and it still reads "555". expectedPickups works the same way: a count of 3 shows "3", but after it drops to 0 the view keeps "3".

For the first gap, I call initViews in onViewCreated right after binding and before callGetUserDetails. initViews already returns early when nothing is stored, so on a fresh install the views keep their layout defaults exactly as now, and the request then fills them. With a stored user, the screen is populated at once, and the callback later saves the new object and calls initViews again, which overwrites every field. The comment about binding having to come first still holds, and now applies to both calls, so I reword it to say so.

I considered filling the views straight from the parsed UserBO in the callback, instead of saving and re-reading. I keep the existing round trip through ObjectSharedPreference. The callback's comment explains that saving comes first because initViews reads from preferences. Keeping one source means the first paint, the refill on visibility and the post-response fill all go through the same path, with no second rendering routine to keep in step.

For the second gap, onHiddenChanged keeps calling refreshToolbar first, so the saved copy and the toolbar appear immediately as before. After that, when hidden is false and getView() is not null, it calls callGetUserDetails. I put this in onHiddenChanged and not in refreshToolbar. refreshToolbar is an override from ToolbarFragment and is probably called from other places too. Putting a network call there could fire requests on every toolbar refresh. onHiddenChanged(false) is the specific "shown again" signal. The getView() check is there because the callback ends in initViews, which writes to bound views; a request started while no view exists would have nothing valid to fill.

The request is built with the same WebServicesIonTask arguments as today, including the true flag. That flag probably makes the task show a progress indicator, so returning to the screen will show one briefly. I leave that alone rather than guess at the flag's meaning. The token is still re-read from UserSharedPreference on each call, so a refreshed token is used for the repeat request too.

For the third problem, the text fields go through a small bindText helper that takes the view and the String value. It writes the value when it is non-null and non-empty, and otherwise writes a single placeholder constant, "-". This keeps the existing null-and-empty test exactly as it reads now; only the else branch is new. I give the placeholder a named constant next to KEY_USER, so the choice lives in one place. Using a plain dash avoids depending on a string resource that may not exist. An empty string would also clear stale text, but it would leave a field looking broken instead of plainly empty.

The helper takes a String. That matches how the fields are used now: every one is checked with isEmpty and passed to setText, and Gson maps these JSON values to String, so that is almost certainly their declared type. expectedPickups I handle inline instead of through a second helper. Its numeric type is not something I want to pin down in a method signature; it may be an int or a long. The existing comparison with 0 and the "" + concatenation work for either, so I keep those and add an else branch that writes the placeholder. totalRikso stays as it is and is always written, so 0 still shows as "0".

Edge cases. With a stored user whose name is "Ana" and whose fax is empty, today's first paint waits for the network and then shows "Ana" with the fax view at its layout default. After the change, "Ana" appears immediately and the fax view shows "-". If the request then fails, or its body is null, the callback saves nothing and the saved copy stays on screen. That is better than today's blank screen, and I reword the callback comment to say the saved copy stays shown instead of "the screen as it was". If parsing throws, the catch still only prints the stack trace, which is unchanged.

One risk is that the layout defaults for these text views might be meaningful hints, not dummy text. With the change, any empty value replaces them with "-". I think that is right, because the labels are probably separate views next to these value views, but it should be checked against the layout. Another risk is a stored UserBO left behind from a previous account. It would now be shown briefly before the fresh response. USER_INFO_KEY is probably cleared at sign-out, which would make this moot, but it is worth confirming.

The profile picture branch needs nothing new. It already handles both cases, showing the rounded image for a non-empty companyLogoUrl and the upload icon otherwise, and Glide's failure callback falls back to the upload icon. The header comment of the class describes when data is shown and when it is fetched, so I extend it to mention the immediate paint from the saved copy, the refetch on becoming visible and the placeholder. The comments inside initViews that say empty fields are left untouched, and that zero pickups leave the view untouched, become false, so I rewrite them too.

A test should pin down several things. With a stored user, onViewCreated fills the views before any response arrives. A stored fax of "555" followed by a stored empty fax ends with the fax view showing "-", and expectedPickups of 3 then 0 ends with "-". totalRikso of 0 still shows "0". onHiddenChanged(false) with a view present issues exactly one GetUserDetails request, while onHiddenChanged(true) issues none. A failed or null response leaves the saved values on screen.

Nothing here changes what other classes rely on. newInstance and the public constructor are untouched, so both ways the drawer activity creates this fragment keep working. The bound fields keep their names and types, so the generated view binding still matches. The stored format under USER_INFO_KEY and the request's header and parameters are unchanged.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile. When the view is created it asks the GetUserDetails service
  * for the user, sending the stored token as the Authorization header. It parses the reply into a
  * UserBO, saves it in shared preferences and then fills the bound views from that saved copy.
- * Because initViews reads only the stored object, refreshToolbar can call it again whenever the
- * fragment becomes visible, and it shows whatever was last saved. The toolbar gets an edit icon
- * that opens UserEditProfileFragment.
+ * The copy saved by an earlier visit is shown as soon as the view exists, so the screen is not
+ * left at its layout defaults while the request runs. Because initViews reads only the stored
+ * object, refreshToolbar can call it again whenever the fragment becomes visible; on becoming
+ * visible again the user is also fetched anew, so changes made on UserEditProfileFragment (opened
+ * from the toolbar's edit icon) reach the screen. Fields whose value is missing show a placeholder
+ * instead of keeping the text they showed before.
  */
 package com.fendaro.fragments.profile;
 
@@ -48,6 +51,12 @@
 public class UserProfileFragment extends ToolbarFragment {
 
     private static final String KEY_USER = "user";
+
+    /**
+     * Shown in a text field whose value is null or empty, so that a cleared value replaces
+     * whatever the view showed before instead of leaving it in place.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
     /**
      * These view fields are filled by ButterKnife.bind in onViewCreated and set back to null by
      * the generated binding's unbind, so they are only usable between those two calls.
@@ -125,14 +134,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to come before callGetUserDetails, because its callback ends in initViews,
-        // which writes to the bound views.
+        // Binding has to come before initViews and callGetUserDetails, because both end up
+        // writing to the bound views.
         ButterKnife.bind(this, view);
         Activities.lockDrawer(context, false);
         ToolbarOp.showToolbar(getView(), context);
 
-        // The result arrives later through the callback; until then the views keep their layout
-        // defaults.
+        // Show the copy saved by an earlier visit right away; the result of the request arrives
+        // later through the callback and replaces it. With nothing saved yet the views keep their
+        // layout defaults until then.
+        initViews();
         callGetUserDetails();
     }
 
@@ -159,7 +170,7 @@
                         try {
                             if (taskItem != null) {
                                 // An error result or a null body saves nothing and leaves the
-                                // screen as it was.
+                                // saved copy, if any, on screen.
                                 if (!taskItem.isError() && taskItem.getResponse() != null) {
                                     // The body must be a JSON object; any other text makes
                                     // JSONObject throw, and the catch below takes that case.
@@ -235,49 +246,40 @@
         }
 
 
-        // Each text field below is set only when its value is non-null and non-empty; otherwise
-        // the view keeps whatever text it already had.
-        if (user.name != null && !user.name.isEmpty()) {
-            mTextViewUserName.setText(user.name);
-        }
-
-        if (user.email != null && !user.email.isEmpty()) {
-            mTextViewEmail.setText(user.email);
-        }
-
-        if (user.telephone != null && !user.telephone.isEmpty()) {
-            mTextViewPhone.setText(user.telephone);
-        }
-
-        if (user.fax != null && !user.fax.isEmpty()) {
-            mTextViewFax.setText(user.fax);
-        }
-
-
-        if (user.addressLine1 != null && !user.addressLine1.isEmpty()) {
-            tvAddress.setText(user.addressLine1);
-
-        }
-
-        if (user.addressLine2 != null && !user.addressLine2.isEmpty()) {
-            tvAddress2.setText(user.addressLine2);
-        }
-
-
-        if (user.frequentPickupDistricts != null && !user.frequentPickupDistricts.isEmpty()) {
-            mTextViewFrequentPickUpAuctionHouses.setText(user.frequentPickupDistricts);
-        }
-
-        if (user.preferredAuctionHouses != null && !user.preferredAuctionHouses.isEmpty()) {
-            mTextViewPreferredAuctionHouses.setText(user.preferredAuctionHouses);
-        }
-        // Zero or a negative count leaves the view untouched; for example 3 is shown as "3".
+        // Each text field shows its value, or the placeholder when the value is null or empty,
+        // so a field cleared since the last fill no longer keeps the text it had before.
+        bindText(mTextViewUserName, user.name);
+        bindText(mTextViewEmail, user.email);
+        bindText(mTextViewPhone, user.telephone);
+        bindText(mTextViewFax, user.fax);
+
+        bindText(tvAddress, user.addressLine1);
+        bindText(tvAddress2, user.addressLine2);
+
+        bindText(mTextViewFrequentPickUpAuctionHouses, user.frequentPickupDistricts);
+        bindText(mTextViewPreferredAuctionHouses, user.preferredAuctionHouses);
+
+        // Zero or a negative count shows the placeholder; for example 3 is shown as "3".
         if (user.expectedPickups > 0) {
             mTextViewExpectedPickUpsMonthly.setText("" + user.expectedPickups);
+        } else {
+            mTextViewExpectedPickUpsMonthly.setText(EMPTY_FIELD_PLACEHOLDER);
         }
 
         // Unlike the fields above, the total is always written, so 0 is shown as "0".
         mTextViewUserTotalRikso.setText("" + user.totalRikso);
+    }
+
+    /**
+     * Writes the value into the view when it is non-null and non-empty, and the placeholder
+     * otherwise, so the view never keeps text from an earlier fill.
+     */
+    private void bindText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(EMPTY_FIELD_PLACEHOLDER);
+        }
     }
 
 
@@ -291,6 +293,13 @@
         isHidden = hidden;
 
         refreshToolbar();
+
+        // refreshToolbar shows the saved copy at once; when the fragment comes back into view,
+        // for example after the edit screen, the server is asked again so that changes saved
+        // there replace that copy. Without a view the callback would have nothing to fill.
+        if (!hidden && getView() != null) {
+            callGetUserDetails();
+        }
     }
 
     @Override
